The text statistics dialog stays empty until the whole text has been counted, so on a very large document the user sees a blank window with no sign that anything is happening. Even the name and last-modified time wait for the count. While a long count runs, the dialog should show the statistics table with running totals that refresh a few times a second. Totals that are not final must be recognisable by a trailing ellipsis; the character total is known at once and needs none. Final figures, and what short texts show, must stay as they are. Nothing should be redrawn after the dialog stops.

The dialog counts on a background thread and hands over its result exactly once. `countText` walks every character, works out the line total after the loop, and only then calls `handler.post(this::showStatistics)`. Since `showStatistics` is what fills the content layout, there is nothing to look at before that single post arrives.

For a short text this is invisible, because the loop ends almost at once. For a text of many millions of characters it is a poor experience: the window is open, a header is probably there, and the body is blank. The name row and the time-ago text have nothing to do with the count, yet they are added in the same method and so wait for the last character too.

The thread already holds useful partial knowledge while it works. The character total comes from `text.length()` before the loop starts, and the other counters grow steadily. So the natural improvement is to let the thread publish what it has so far at intervals, and to let the existing table code draw it. That needs no new label, which matters because the labels come from `Strings`, and a new one would have to be defined outside this class.

The obstacle is how the counters are stored. They are plain instance fields that the counting thread increments and `showStatistics` reads. With one post after the loop that is sound, because the thread is finished with them by the time the handler runs. If I simply posted `showStatistics` in the middle of the loop, the table would read fields that are still moving, and the rows could disagree: whitespace and non-whitespace might be taken at different moments, and nothing guarantees which values the other thread sees.

I could put a lock around the fields, but taking it for every character is wasteful in a loop this tight. I prefer to make the counters local to `countText` and pass an immutable `TextCounts` object with each post. The increments in the loop body keep their names and their meaning, the final fields make the object safe to hand across threads, and every table is drawn from one consistent moment.

Next is how often to publish. Building a table for every character is out of the question, and reading the clock for every character is needless work as well. I look at the clock once per 4096 characters and publish only when 500 milliseconds have passed since the start or the last update. `SystemClock.uptimeMillis()` suits this better than wall time, since a change of the system clock cannot stall or flood the updates.

I deliberately do not publish at the very start. At index 0 the clock is checked, but the interval has only just begun, so normally nothing is posted. That keeps short texts at a single table build, with no flash of provisional numbers. The cost is that a long count still shows an empty body for roughly the first half second, which I find acceptable.

Posts must not pile up if the handler's thread is busy. Before each post I clear whatever is still waiting on the handler, which is private to this dialog and only carries these updates. At most one set of totals is then queued, and since the complete totals are posted last, they replace any stale partial ones. `showStatistics` already clears the layout before adding a table, so a refresh replaces the old table instead of stacking a second one under it.

Running totals must not pass for final ones. Someone who glances at a word count and closes the dialog should not walk away with half the number. I append an ellipsis to the formatted value while the count is incomplete, which reads the same in any language. The character row never gets one, because its value is exact from the first table on. The number formatter is still used only while a table is being built, so it stays on one thread.

A small case first: the text "one two\nfour" has 12 characters. Today the table shows 1 line, 3 words, 12 characters, 10 non-whitespace and 2 whitespace. With the new code the loop looks at the clock only at index 0, so unless the thread is held up for half a second right there, one complete table appears with the same five values and no ellipsis. The line rule, the larger of the two terminator counts, is untouched.

Now a large one: "ab\n" repeated 4,000,000 times, which is 12,000,000 characters. Today nothing appears until all of it is counted. With the new code, suppose an update falls due at index 6,144,000, which is a multiple of 4096. The table then shows 2,048,000 lines, 2,048,000 words, 4,096,000 non-whitespace and 2,048,000 whitespace, each with the ellipsis, and 12,000,000 characters without it. The last table shows 4,000,000 lines, 4,000,000 words, 8,000,000 non-whitespace and 4,000,000 whitespace, all plain.

Stopping needs a little more care than before. The loop returns when it sees `stopped`, but totals posted just before that may still be in the queue, and with repeated posts this becomes much more likely. So `showStatistics` checks the flag first and leaves the content alone if the dialog has stopped. The flag is written in `onStop` and read on the counting thread, and as a plain field it gives no guarantee that the write is ever noticed, so I make it volatile. An empty text never enters the loop and goes straight to the complete totals, all zero, as now.

Callers are not affected. The editor activity creates the dialog with itself as context, the file, its display name and the editor view, and that constructor keeps its signature and still starts the thread itself. The comment at the top, which speaks of one post when the count finishes, would become false, so it has to describe the intervals as well.

A test should pin down that a short text produces one table with unmarked values, that a count slowed past the interval produces marked values followed by unmarked final ones, and that the character row is complete from the first table. It should also check that totals queued before a stop do not touch the content afterwards. One thing remains to be checked on a device: whether replacing the table twice a second disturbs the scroll position. It probably does not, since the old table is removed and the new one added within the same call.

@@ -1,14 +1,16 @@
 /*
  * Shows a statistics table for the editor's text: path, saved or modified status, last-modified
  * time and age, display name, and counts of lines, words, characters, non-whitespace and
- * whitespace. The constructor starts counting on a new thread right away. When the count finishes
- * it posts showStatistics to a handler, which fills the dialog's content. Stopping the dialog sets
- * a flag that ends the count early, and then no results are posted.
+ * whitespace. The constructor starts counting on a new thread right away. While a long count runs
+ * it posts running totals to a handler at intervals, and the complete totals once it finishes; each
+ * post refills the dialog's content. Stopping the dialog sets a flag that ends the count early, and
+ * then nothing more is shown.
  */
 package nextapp.fx.ui.textedit;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.LinearLayout;
 
@@ -27,21 +29,22 @@
 import nextapp.fx.ui.widget.ActionBarDialog;
 
 class FileStatisticsDialog extends ActionBarDialog {
+    /** Time between two refreshes of the running totals, in milliseconds. */
+    private static final long UPDATE_INTERVAL = 500;
+    /** Number of characters counted between two looks at the clock. */
+    private static final int CLOCK_CHECK_CHARACTERS = 4096;
+
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     private final FileNode file;
     private final String displayName;
     private final EditTextView source;
-    private int lineCount;
-    private int wordCount;
-    private int characterCount;
-    private int nonWhitespaceCount;
-    private int whitespaceCount;
     /**
      * The Handler is created in the constructor, so it is bound to the constructing thread's
      * looper, and showStatistics runs there rather than on the counting thread.
      */
     private final Handler handler;
-    private boolean stopped = false;
+    /** Set when the dialog stops and read by the counting thread, hence volatile. */
+    private volatile boolean stopped = false;
 
     FileStatisticsDialog(Context context, FileNode file, String displayName, EditTextView source) {
         super(context, DialogType.DEFAULT_WITH_CLOSE);
@@ -63,13 +66,23 @@
         // gives 1.
         int lineRMCount = 0;
         int lineRNCount = 0;
-
-        characterCount = text.length();
+        int wordCount = 0;
+        int nonWhitespaceCount = 0;
+        int whitespaceCount = 0;
+        int characterCount = text.length();
+        long nextUpdate = SystemClock.uptimeMillis() + UPDATE_INTERVAL;
 
         for (int i = 0; i < characterCount; i++) {
             // This is checked on every character, so onStop ends a long count promptly.
             if (stopped) {
                 return;
+            }
+
+            // A short count ends before the first update is due, so its table is built only once.
+            if (i % CLOCK_CHECK_CHARACTERS == 0 && SystemClock.uptimeMillis() >= nextUpdate) {
+                postCounts(new TextCounts(Math.max(lineRNCount, lineRMCount), wordCount,
+                        characterCount, nonWhitespaceCount, whitespaceCount, false));
+                nextUpdate = SystemClock.uptimeMillis() + UPDATE_INTERVAL;
             }
 
             char ch = text.charAt(i);
@@ -95,12 +108,31 @@
             lastCharacterNonspace = nonspace;
         }
 
-        lineCount = Math.max(lineRNCount, lineRMCount);
-
-        handler.post(this::showStatistics);
+        postCounts(new TextCounts(Math.max(lineRNCount, lineRMCount), wordCount,
+                characterCount, nonWhitespaceCount, whitespaceCount, true));
     }
 
-    private void showStatistics() {
+    /**
+     * Called on the counting thread. Older totals still waiting are dropped, so refreshes cannot
+     * pile up and the complete totals are always the last to be shown.
+     */
+    private void postCounts(TextCounts counts) {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(() -> showStatistics(counts));
+    }
+
+    /** Formats a total, with a trailing ellipsis while it may still grow. */
+    private String formatCount(int count, boolean complete) {
+        String text = numberFormat.format(count);
+        return complete ? text : text + "\u2026";
+    }
+
+    private void showStatistics(TextCounts counts) {
+        // The dialog may have stopped while these totals were waiting in the queue.
+        if (stopped) {
+            return;
+        }
+
         Context context = getContext();
 
         LinearLayout content = getDefaultContentLayout();
@@ -122,11 +154,12 @@
                     context.getString(Strings.format_time_ago, TextFormat.formatShortDuration(age)));
         }
         table.addLabeledTextRow(Strings.stats_name, displayName);
-        table.addLabeledTextRow(Strings.stats_lines, numberFormat.format(lineCount));
-        table.addLabeledTextRow(Strings.stats_words, numberFormat.format(wordCount));
-        table.addLabeledTextRow(Strings.stats_characters, numberFormat.format(characterCount));
-        table.addLabeledTextRow(Strings.stats_non_whitespace, numberFormat.format(nonWhitespaceCount));
-        table.addLabeledTextRow(Strings.stats_whitespace, numberFormat.format(whitespaceCount));
+        table.addLabeledTextRow(Strings.stats_lines, formatCount(counts.lineCount, counts.complete));
+        table.addLabeledTextRow(Strings.stats_words, formatCount(counts.wordCount, counts.complete));
+        // The character total is the text's length, so it is exact from the first update on.
+        table.addLabeledTextRow(Strings.stats_characters, formatCount(counts.characterCount, true));
+        table.addLabeledTextRow(Strings.stats_non_whitespace, formatCount(counts.nonWhitespaceCount, counts.complete));
+        table.addLabeledTextRow(Strings.stats_whitespace, formatCount(counts.whitespaceCount, counts.complete));
     }
 
     @Override
@@ -134,4 +167,27 @@
         super.onStop();
         stopped = true;
     }
+
+    /**
+     * The totals at one moment of the count. An instance never changes, so the counting thread can
+     * hand it over and carry on.
+     */
+    private static class TextCounts {
+        final int lineCount;
+        final int wordCount;
+        final int characterCount;
+        final int nonWhitespaceCount;
+        final int whitespaceCount;
+        final boolean complete;
+
+        TextCounts(int lineCount, int wordCount, int characterCount, int nonWhitespaceCount,
+                int whitespaceCount, boolean complete) {
+            this.lineCount = lineCount;
+            this.wordCount = wordCount;
+            this.characterCount = characterCount;
+            this.nonWhitespaceCount = nonWhitespaceCount;
+            this.whitespaceCount = whitespaceCount;
+            this.complete = complete;
+        }
+    }
 }
